When binding the home quick links layout fails in the nested gift banner, the exception does not say which included section was incomplete. A root that is not a LinearLayout fails only on a bare cast. Both failures should name the container or root involved.

Right now bind checks each required child by id and reports the first missing one through the missingId label. That path covers only lookups done in this class. Once llGiftValmerixBanner is found, its view goes to BannerBinding.bindGiftBanner, and anything that call throws leaves bind unchanged. The nested binding probably follows the same missing-id convention and throws a NullPointerException naming an id inside the banner. The message then names a child id with no hint that it belongs to the gift banner section of this layout. The root has a similar gap: the LinearLayout cast in the constructor call fails with whatever message the runtime attaches, and nothing says that bind requires a LinearLayout root.

For the nested call, I catch only NullPointerException, because that is the missing-view signal. I rethrow a new NullPointerException whose message puts the container's resource name ahead of the original message, and I keep the original as the cause. The exception type stays the same for anyone catching it, and the original stack is not lost. At that point id still holds R.id.llGiftValmerixBanner, so resolving the name through rootView.getResources().getResourceName(id) works the same way as the missing-id tail. I do not route this through break missingId, because that would replace the nested id with the container id and lose information. Other exception types from bindGiftBanner still pass straight through. I update the comment above the call to say so.

For the root, I add an explicit instanceof check just before the return. It throws a ClassCastException, so the type does not change, but the message now names the actual root class. The cast stays in the return and is now always safe. I reword the comment that says the cast throws so that it matches the new check.

Examples: if the banner layout lacks one of its children and bindGiftBanner throws "Missing required view with ID: <child>", the message becomes "Missing required view inside <package>:id/llGiftValmerixBanner: Missing required view with ID: <child>". If the nested message is null, the suffix reads "null" through String.valueOf. A FrameLayout root with all children present now gives "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should check that the wrapped message and the cause are set, and that the exception type is unchanged in both cases.

@@ -149,9 +149,20 @@
         break missingId;
       }
       // Runs only after the null check above, so bindGiftBanner always receives a found view.
-      // Anything it throws leaves bind directly instead of taking the missing-id path, and the
-      // lookups after this line are then never attempted.
-      BannerBinding giftBanner = BannerBinding.bindGiftBanner(llGiftValmerixBanner);
+      // A NullPointerException from it is rethrown with this container's id prepended and the
+      // original kept as cause. Anything it throws leaves bind directly instead of taking the
+      // missing-id path, and the lookups after this line are then never attempted.
+      BannerBinding giftBanner;
+      try {
+        giftBanner = BannerBinding.bindGiftBanner(llGiftValmerixBanner);
+      } catch (NullPointerException e) {
+        String container = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(container).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.llIncludedCourses;
       LinearLayout includedCoursesLayout = ViewBindings.findChildViewById(rootView, id);
@@ -249,8 +260,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a non-LinearLayout root even though every child was
-      // found. The arguments follow the constructor's parameter order, and giftBanner is passed as
+      // A non-LinearLayout root is rejected with a ClassCastException naming its class, even
+      // though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's parameter order, and giftBanner is passed as
       // the nested binding, not as a view.
       return new HomeQuickLinksBinding((LinearLayout) rootView, attemptCard, viewAllCard,
           exploreCourseCard, girlImage, giftBanner, includedCoursesLayout, quickLinkLayout,
